Saving a response body to disk writes straight into the target file. If the transfer breaks partway, a truncated file is left under the real name and looks like a finished download. Any earlier good copy is already gone at that point. Callers also get no progress information while large bodies are written, even though this class already posts progress to the callback executor.

The save should only ever leave a complete file under the target name. Callers who want it should be able to get progress reports during the save. Existing callers must keep working unchanged.

Today `saveResponseToFile` creates the directory if needed and opens a `FileOutputStream` directly on `new File(dir, fileName)`. It copies `response.body().byteStream()` into that stream in 2048-byte chunks, flushes, and closes both streams in the finally block, printing any close error. Opening the output stream truncates an existing file immediately. Any `IOException` from the read loop then propagates and leaves whatever was written so far under the final name. A caller that checks for the file's existence cannot tell a finished download from a half one. A previously complete copy is destroyed the moment the new attempt starts, not when it succeeds.

The second gap is visibility. The class already has `notifyProgress`, which posts a `ProgressListener2.onProgress(bytesRead, totalBytes, totalSize, done)` call onto the callback executor. The copy loop never uses it, so a caller downloading a large body has nothing to drive a progress bar with. That helper and the copy loop live in the same class and serve the same networking layer, so connecting them is the natural next step.

For the first problem I write the body into a sibling file named `fileName + ".part"` in the same directory, and move it under the final name only after the loop ends. The sibling location matters: a rename inside one directory stays on one file system, so `File.renameTo` is a cheap metadata operation rather than a copy. I considered copying into memory first, as `decodeBitmap` does with `readByteArray`. But downloads can be far larger than images, and holding them in memory is exactly what streaming to disk avoids. Writing to a temporary file and then renaming keeps the memory use at one 2048-byte buffer.

`File.renameTo` does not replace an existing target on every file system. So the move goes into a small helper, `moveIntoPlace`. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an `IOException` naming the paths. Callers already handle `IOException` from this method, so no new failure type appears. One narrow window remains: if the old target is deleted and the second rename then fails, the old copy is gone. That only happens on file systems that refuse to rename over a file, and it is still better than today, where the old copy is gone as soon as writing begins. The Javadoc says so plainly.

Before the rename, the output stream has to be closed inside the try block, not only in finally, so every byte is on disk under the temporary name first. I set `outputStream` to null afterwards, so the finally block does not close it twice. This does change one documented behaviour: a close error on the output stream used to be printed only, and now it propagates. I think that is right, because a failed close can mean lost data, and renaming such a file into place would reintroduce the problem being fixed. The method comments are updated to say that output close errors propagate while other close errors are still only printed.

Cleanup goes in the finally block through a `completed` flag. It is set right after `moveIntoPlace` returns. If it is still false and a temporary file was created, that file is deleted, so failed attempts do not accumulate `.part` files. A leftover `.part` from an earlier crash needs no special handling, because `new FileOutputStream(tempFile)` truncates it.

For progress I add an overload `saveResponseToFile(Response, String, String, ProgressListener2)`. Callers must use it by that name. The three-argument form keeps its exact signature and delegates with a null listener, so every existing call compiles and behaves as before apart from the temporary file. The null check on the listener happens before `notifyProgress` is called, so a null listener costs nothing per chunk instead of one executor task per chunk.

The meaning of the four `onProgress` arguments is not spelled out in this class. I read them as bytes since the last report, bytes so far, and total size, plus the done flag; that is probably how the interface is meant to be used. I pass `totalBytes - lastReported` as the first argument, the running total as the second, and `response.body().contentLength()` as the third. The content length is -1 when the server does not send one, and it is read before the byte stream is opened. The Javadoc documents this reading, so a listener author knows what arrives.

Reporting after every 2048-byte chunk would flood the callback executor, which on Android is probably the main thread. So reports are spaced by `shouldReportProgress`. With a known length the step is a hundredth of the length, but never below 8192 bytes. With an unknown length the step is the 8192-byte minimum. The four numbers live in named constants at the top of the class: the buffer size 2048 (previously a literal), the `.part` suffix, 100 steps and 8192 bytes. The buffer constant keeps the comment about 2048-byte chunks true.

Take a body with a content length of 1,000,000 bytes. Today it is written straight into the target file, and no progress is reported. Under the new lines the step is max(1,000,000 / 100, 8192) = 10,000. With full 2048-byte reads, a report fires every fifth chunk at 10,240, 20,480 and so on, about 97 reports in total. Each carries 10,240 as the first argument. The body ends at 1,000,000 after 489 chunks, the last report inside the loop was at 993,280, and a final report with done set to true carries 6,720, 1,000,000 and 1,000,000. That final report is posted only after the file sits under its real name. A listener that opens the file on done therefore always finds it complete.

For a 4,096-byte body the step is the 8192 minimum, which is never reached inside the loop. Such a body produces exactly one report, with done true and arguments 4,096, 4,096, 4,096. If the loop's last report happens to land exactly on the final byte, the done report carries zero new bytes. That is harmless and keeps the sum of the first arguments equal to the total. When the content length is -1, the third argument stays -1 throughout, and reports come every 8192 bytes or so.

Edge cases worth noting: a target that is an existing directory used to fail in the `FileOutputStream` constructor. Now, if the directory is not empty, it fails in `moveIntoPlace`, because the rename and the delete both fail, and the temporary file is cleaned up. Both paths surface an `IOException`. A `fileName` that already ends in `.part` simply gets a second suffix for its temporary file. The input close logic in finally is untouched.

A test should pin down several things. After a body whose stream throws midway, neither the target nor the `.part` file exists, and a pre-existing target still holds its old content. After a successful save, only the target exists and holds the exact bytes. With a listener, the first arguments sum to the body size, exactly one report has done set, it is the last, and it arrives after the file exists. With a known length, the number of intermediate reports stays near 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a networking layer: locating files in the app cache directory and building an
  * OkHttp cache there, guessing MIME types, decoding an HTTP response body into a bitmap that fits
- * requested bounds, streaming a body to a file, posting progress to the callback executor, and
+ * requested bounds, streaming a body to a file (through a temporary file, optionally reporting
+ * progress), posting progress to the callback executor, and
  * tagging ANError objects with a code and detail string. Bitmap decoding reads the whole body into
  * memory, measures it, picks a power-of-two sample size and scales down any remainder.
  */
@@ -33,6 +34,15 @@
 import okhttp3.Response;
 
 public class AppUtils {
+    // Chunk size used when streaming a response body to disk.
+    private static final int DOWNLOAD_BUFFER_SIZE = 2048;
+    // Suffix of the file a download is written to before it is moved under its final name.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    // With a known content length, progress is reported about this many times per download.
+    private static final int PROGRESS_STEPS = 100;
+    // Fewest bytes between two progress reports, and the step used when the length is unknown.
+    private static final long MIN_PROGRESS_INTERVAL = 8192;
+
     public static File getCacheFile(Context context, String name) {
         // Resolves the name under the app's cache directory; the file is not created.
         return new File(context.getCacheDir(), name);
@@ -160,15 +170,34 @@
     }
 
     /**
-     * Creates the directory if needed and copies the body in 2048-byte chunks; read and write
-     * errors propagate, while close errors are only printed.
+     * Creates the directory if needed and copies the body in 2048-byte chunks; read, write and
+     * output close errors propagate, while other close errors are only printed. The body goes to a
+     * temporary file beside the target, which replaces the target only once everything is written.
      */
     public static void saveResponseToFile(Response response, String path, String fileName) throws IOException {
-        byte[] buffer = new byte[2048];
+        saveResponseToFile(response, path, fileName, null);
+    }
+
+    /**
+     * Like saveResponseToFile(Response, String, String), and additionally reports progress to the
+     * listener on the callback executor. Each report gives the bytes written since the previous
+     * report, the bytes written so far and the content length of the body (-1 when unknown).
+     * Reports are spaced out rather than sent per chunk; the last one has done set and is sent only
+     * after the file is in place. A null listener gets no reports.
+     *
+     * On any failure the temporary file is deleted and an existing file at the target is kept,
+     * unless it had to be removed to make room for the rename. Closing the output before the rename
+     * is part of the write, so an error there propagates; other close errors are only printed.
+     */
+    public static void saveResponseToFile(Response response, String path, String fileName, ProgressListener2 listener) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
+            long totalSize = response.body().contentLength();
             inputStream = response.body().byteStream();
             File dir = new File(path);
 
@@ -177,14 +206,32 @@
             }
 
             File file = new File(dir, fileName);
-            outputStream = new FileOutputStream(file);
-
+            // A leftover temporary file from an earlier failed attempt is simply overwritten.
+            tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
+
+            long totalBytes = 0;
+            long lastReported = 0;
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+                if (listener != null && shouldReportProgress(totalBytes, lastReported, totalSize)) {
+                    notifyProgress(listener, totalBytes - lastReported, totalBytes, totalSize, false);
+                    lastReported = totalBytes;
+                }
             }
 
             outputStream.flush();
+            // Close before renaming so every byte is on disk under the temporary name first.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
+
+            if (listener != null) {
+                notifyProgress(listener, totalBytes - lastReported, totalBytes, totalSize, true);
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -200,6 +247,39 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decides whether enough bytes have arrived since the last report. With a known length the
+     * step is a hundredth of it, but never below MIN_PROGRESS_INTERVAL; otherwise the minimum is
+     * used.
+     */
+    private static boolean shouldReportProgress(long totalBytes, long lastReported, long totalSize) {
+        long step = MIN_PROGRESS_INTERVAL;
+        if (totalSize > 0) {
+            step = Math.max(totalSize / PROGRESS_STEPS, MIN_PROGRESS_INTERVAL);
+        }
+        return totalBytes - lastReported >= step;
+    }
+
+    /**
+     * Moves the finished temporary file under the target name. File.renameTo does not replace an
+     * existing target on every file system, so a failed first attempt deletes the old target and
+     * tries once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
